Channel changes that arrive while the user is searching the channel list are lost. When a channel is added, removed or updated and the list is not ready because of the search, the change is dropped and nothing makes up for it, so clearing the query brings back an outdated list. Changes that arrive during a typed query should appear once that query is cleared. If the search is merely open with nothing typed, they should show right away. A bulk update should still close the search as it does today, and the list should still stay at the top.

The four handlers for bulk updates, insertions, removals and single updates share one shape. Each hops to the UI thread, returns at once if `isSearchReady()` is false, and otherwise hands the event's channels to the adapter. The early return is the problem: it leaves no trace. The event has been consumed, the adapter has not seen it, and nothing records that the rows and the cache now disagree.

The guard itself probably exists for a good reason. `isSearchReady()` is inherited, so I have to infer its meaning, but from its name and from the bulk handler collapsing the search just before testing it, I take it to be false while the search view is open. Pushing rows into a list narrowed by a query could show channels that do not match. So I want to keep the guard and fix what happens behind it, not drop it.

Take a cache with channels A, B and C, and a user who has typed a query. Channel D is inserted. Under the present lines the `inserted` handler returns at the guard. The user clears the query, `onSearchQueryChanged` passes the empty string to `adapter.filter`, and the adapter can only show what it holds: A, B and C. D is in the cache but not on screen. A removal of B in the same window is just as bad the other way round, because B is still listed although the cache no longer has it.

One way out is to queue the skipped events and replay them. I decide against it. A queue has to preserve order across four event types, can hold an insert and a later removal of the same channel, and goes stale if the cache is emptied in between. The cache already is the settled result of all those events, so remembering only that something was missed, and then rebuilding from the cache, is smaller and harder to get wrong.

For that I need two booleans. `missedChanges` says the adapter is behind the cache. `filtering` says whether a non-empty query is in force, which `onSearchQueryChanged` can work out from its argument. Every read and write of them belongs on the UI thread, so the handlers must touch them inside the runnable and not in the subscriber method itself, which may be running on another thread.

The second flag matters because "not ready" and "a query is typed" are probably different states. A search that is open but empty hides no rows, and closing it again may not produce a query change at all. If I waited for a query change there, the missed change could sit unseen indefinitely. So when the list is not ready and `filtering` is false, `changeList` rebuilds immediately. When `filtering` is true it only raises the flag and leaves the catch-up to the clearing of the query.

For the rebuild I use `updateData` with the full channel array, the same call that seeds the adapter in `onViewInflated`. It has to drop rows for removed channels as well as bring in new ones, and a fresh seed is the natural fit. The rebuild keeps the list at position 0 if it is there beforehand, in line with how insertions and updates behave.

Order matters in `onSearchQueryChanged`. I rebuild first and then call `adapter.filter(query)`. If the adapter filters in the background, a filter started before the rebuild could publish a snapshot of the old rows over the new ones. Rebuilding first means the empty filter always runs over current contents. The query is still passed on unchanged, null included; null and the empty string both count as no query for the flag.

The bulk handler needs extra care because it collapses the search itself. Collapsing a search view with text in it typically clears the text, which can call `onSearchQueryChanged` synchronously, in the middle of the handler. If an earlier change was missed, that call would rebuild from a cache that probably already holds the batch, and applying the batch on top could then add the same channels twice. So when a query is in force, the handler raises `missedChanges` before collapsing and does not apply the batch at all. The cleared query does the work, and if the collapse somehow leaves the text in place, the flag simply waits.

With D arriving as a bulk update during a query, the new lines therefore run like this: `filtering` is true, `missedChanges` becomes true, the search collapses, the empty query triggers a rebuild to A, B, C and D, and the flag drops back to false. Without a query the batch reaches `applyChanges` just as it does now, provided the list is ready after the collapse.

Since the four handlers need the same decision, I put it in one method and let each pass in only its adapter call. A small private interface carries that call. `java.util.function.Consumer` would do the same job, but it depends on the minimum Android version supported, and I would rather not tie this to it. A removal does not scroll the list today, so `changeList` takes a `keepAtTop` argument and the removal passes false.

Both flags have to be cleared when a new view is set up. The adapter is then seeded with the whole cache, so nothing is missed, and no query narrows it yet. Without the reset, a fragment whose view is destroyed during a search would carry `filtering` into the next view and hold changes back for a query that no longer exists. The fragment is still created through its no-argument constructor by the pager, so nothing changes there.

One overlap remains. A change can already be in the cache when a rebuild runs, while its own runnable is still waiting its turn on the UI thread. It then reaches an adapter that has the row. The present code can meet the same overlap, since the adapter is seeded from the cache while events are in flight. The removal builds a `MainListChat` purely as a lookup key, so the adapter probably matches rows by chat, but whether `addItem` tolerates a known row still has to be checked.

A test should pin down the outcomes, not the flags. With a query typed, insert one channel and remove another, then clear the query and expect exactly the cache's channels. With the search open and empty, an insertion should show at once. A bulk update during a query should leave each channel listed once. Finally, recreating the view in the middle of a search should leave later insertions visible, and with no search at all each handler should still apply only its own change.

@@ -3,7 +3,9 @@
  * shared ChatManager cache. The fragment registers on the ChatManager and MessageManager event
  * buses when its view is created and unregisters when the view is destroyed. Each cache event is
  * turned into MainListChat rows, each a chat paired with its last cached message. These rows are
- * applied to the adapter on the UI thread through ViewUtils.runOnUiThreadSafely. Row actions open
+ * applied to the adapter on the UI thread through ViewUtils.runOnUiThreadSafely. Changes that
+ * arrive while a search query narrows the list are only noted, and the rows are rebuilt from the
+ * cache once the query is cleared. Row actions open
  * a popup whose entries depend on whether the channel is visible or has a pending membership
  * request. The floating button offers creating or joining a channel.
  */
@@ -47,6 +49,24 @@
     public final static String TAG3 = "ChannelsFragment";
 
     /**
+     * One modification of the channel rows, run by changeList when the list can take it.
+     */
+    private interface ListChange {
+        void applyTo(SelectableListAdapter adapter);
+    }
+
+    /**
+     * True while a non-empty search query narrows the list. Only touched on the UI thread.
+     */
+    private boolean filtering = false;
+
+    /**
+     * True when a cache change was not applied to the adapter, so that the rows are behind the
+     * cache. Only touched on the UI thread.
+     */
+    private boolean missedChanges = false;
+
+    /**
      * Undoes the registration made in onCreateView; without it the buses would keep delivering
      * events to a fragment whose view is gone.
      */
@@ -74,6 +94,9 @@
     @Override
     protected void onViewInflated(View view, Bundle savedInstanceState) {
         super.onViewInflated(view, savedInstanceState);
+        // The new adapter is unfiltered and gets the whole cache, so nothing is missed yet.
+        filtering = false;
+        missedChanges = false;
         ArrayList<Channel> channels = chatCache.getChannelsArray();
         getAdapter().updateData(toListItems(channels));
 
@@ -244,12 +267,52 @@
     }
 
     /**
-     * Filtering is delegated to the adapter; nothing happens before the view exists.
+     * Filtering is delegated to the adapter; no rows are touched before the view exists. Clearing
+     * the query also brings in the changes that were held back while it was in force.
      */
     @Override
     protected void onSearchQueryChanged(String query) {
+        filtering = query != null && !query.isEmpty();
+        // Rebuilt before filtering, so that the filter runs over the current rows.
+        if (!filtering && missedChanges) rebuildFromCache();
+
         SelectableListAdapter adapter = getAdapter();
         if (adapter != null) adapter.filter(query);
+    }
+
+    /**
+     * Applies a change if the list is ready for it. Otherwise the change is noted as missed; it is
+     * caught up at once if no query is typed, or else when the query is cleared. Must run on the
+     * UI thread.
+     */
+    private void changeList(boolean keepAtTop, ListChange change) {
+        if (!isSearchReady()) {
+            missedChanges = true;
+            if (!filtering) rebuildFromCache();
+            return;
+        }
+
+        SelectableListAdapter adapter = getAdapter();
+        if (adapter == null) return;
+
+        // Captured before the change so that if the user was at the top, new rows inserted
+        // above stay in view.
+        boolean isAtTop = keepAtTop && isAtTop();
+        change.applyTo(adapter);
+        if (isAtTop) recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces all rows with the cached channels, which covers every change missed so far.
+     */
+    private void rebuildFromCache() {
+        SelectableListAdapter adapter = getAdapter();
+        if (adapter == null) return;
+
+        boolean isAtTop = isAtTop();
+        adapter.updateData(toListItems(chatCache.getChannelsArray()));
+        missedChanges = false;
+        if (isAtTop) recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -263,27 +326,25 @@
     }
 
     /**
-     * Applies a batch of added, changed and removed channels. The search view is collapsed first,
-     * and nothing is applied while isSearchReady() is false.
+     * Applies a batch of added, changed and removed channels. The search view is collapsed first;
+     * if a query was typed, the batch arrives through the rebuild that follows its clearing.
      */
     @Subscribe
     public void updated(ChatManager.ChannelsUpdatedEventChanges event) {
         showProgress(false);
         Runnable op = () -> {
+            // Noted before collapsing, because that may clear the query and rebuild the rows right
+            // away. Applying the batch after such a rebuild would add its channels a second time.
+            boolean heldBack = filtering;
+            if (heldBack) missedChanges = true;
             if (searchView != null) searchView.setIconified(true);
-            if (!isSearchReady()) return;
-            // Captured before the change so that if the user was at the top, new rows inserted
-            // above stay in view.
-            boolean isAtTop = isAtTop();
-
-            SelectableListAdapter adapter = getAdapter();
-            if (adapter != null) {
-                adapter.applyChanges(toListItems(event.getAddedChats()),
-                        toListItems(event.getChangedChats()),
-                        toListItems(event.getRemovedChats())
-                );
-                if (isAtTop) recyclerView.scrollToPosition(0);
-            }
+            if (heldBack) return;
+
+            changeList(true, adapter -> adapter.applyChanges(
+                    toListItems(event.getAddedChats()),
+                    toListItems(event.getChangedChats()),
+                    toListItems(event.getRemovedChats())
+            ));
         };
         ViewUtils.runOnUiThreadSafely(getActivity(), op);
     }
@@ -293,17 +354,8 @@
      */
     @Subscribe
     public void inserted(ChatManager.ChannelInsertedEvent event) {
-        Runnable op = () -> {
-            if (!isSearchReady()) return;
-            boolean isAtTop = isAtTop();
-
-            SelectableListAdapter adapter = getAdapter();
-            if (adapter != null) {
-                adapter.addItem(toListItem(event.getChat()));
-                if (isAtTop) recyclerView.scrollToPosition(0);
-            }
-        };
-        ViewUtils.runOnUiThreadSafely(getActivity(), op);
+        ViewUtils.runOnUiThreadSafely(getActivity(), () ->
+                changeList(true, adapter -> adapter.addItem(toListItem(event.getChat()))));
     }
 
     /**
@@ -312,13 +364,8 @@
     @Subscribe
     public void removed(ChatManager.ChannelRemovedEvent event) {
         // The MainListChat here is a lookup key with no last message.
-        ViewUtils.runOnUiThreadSafely(getActivity(), () -> {
-            if (!isSearchReady()) return;
-            SelectableListAdapter adapter = getAdapter();
-            if (adapter != null) {
-                adapter.removeItem(new MainListChat(event.getChat(), null));
-            }
-        });
+        ViewUtils.runOnUiThreadSafely(getActivity(), () ->
+                changeList(false, adapter -> adapter.removeItem(new MainListChat(event.getChat(), null))));
     }
 
     /**
@@ -326,17 +373,8 @@
      */
     @Subscribe
     public void update(ChatManager.ChannelUpdatedEvent event) {
-        Runnable op = () -> {
-            if (!isSearchReady()) return;
-            boolean isAtTop = isAtTop();
-
-            SelectableListAdapter adapter = getAdapter();
-            if (adapter != null) {
-                adapter.updateItem(toListItem(event.getChat()));
-                if (isAtTop) recyclerView.scrollToPosition(0);
-            }
-        };
-        ViewUtils.runOnUiThreadSafely(getActivity(), op);
+        ViewUtils.runOnUiThreadSafely(getActivity(), () ->
+                changeList(true, adapter -> adapter.updateItem(toListItem(event.getChat()))));
     }
 
     /**
